Every ad placement in AppAds keeps the id -1 unless some code calls its setter, and four placements cannot be given an id at all. init receives a Context at startup and does nothing with it.

Let a build supply its placement ids in an optional ad_slots.properties asset, keyed by the slot names used in the class, and have them in place once init returns. All placements must be covered, including the four that are fixed today. A build without the asset must behave exactly as now, and a bad entry must not stop startup or affect other placements.

AppAds is the one place that knows which id belongs to which ad placement, yet it has no source for those ids. Each slot takes its starting value from generateAdIndexId, which returns -1, so every slot holds -1 until something calls its setter. init accepts a Context, which looks like the natural moment to fill the slots in, but its body is empty.

The last four slots are worse off. SHORT_MESSAGE_AD, SHORT_MESSAGE_INTERACTION_AD, DIY_CALL_SHOW_AD and MY_CALL_SHOW_INTERACTION_AD are static final and initialized from the same call, so their getters return -1 for as long as the class is loaded. MineCallerActivity asks for getMY_CALL_SHOW_INTERACTION_AD, so at least one screen depends on a placement that nobody can configure.

The startup code already calls AppAds.INSTANCE.init(appContext), so the hook exists and carries what is needed to reach the app's assets. Doing the work there means no caller has to change. The getters keep their names and signatures, and the splash screen, the dialogs and the detail screens simply see a real id where one has been supplied.

For the format I choose a properties file in the assets. The slots are a flat mapping from a name to an int, and java.util.Properties reads exactly that without a new dependency or a parser of my own. The key is the slot's own name, so whoever writes the file can copy it from the class. Integer resources would also work, but looking them up by name for an optional set is clumsy, and a placeholder for each of them would have to exist in every build.

Another route is to make generateAdIndexId hand out increasing numbers from sAdIndex, as its name hints. I reject that: it would give every placement a distinct number that means nothing outside this class, and callers that get -1 today would suddenly get something else in every build. The ids have to come from the build's owner, so generateAdIndexId stays as the source of the starting value only.

I also consider matching file keys to fields by reflection, which would be shorter than one assignment per slot. But the private field names would then become part of the file format in a way the compiler cannot see, and a release build that renames fields would quietly match nothing. With explicit string keys the assignments are repetitive but plain, and they survive renaming.

The four fixed slots have to lose their final modifier, because a static final field cannot be assigned from init. I do not give them setters, since the need is only that a build can supply their ids. The comments that promise -1 on every call for these getters become false, as do the ones on getSPLASH_AD and getIN_CALL_ACCEPTED_AD that name the setter as the only way to move off -1. Those comments and the class header need to say what is true afterwards.

Take a build whose asset contains SPLASH_AD=12 and SHORT_MESSAGE_AD=31. Under the present lines init ignores it, and getSPLASH_AD and getSHORT_MESSAGE_AD both return -1. Under the new lines init reads the two entries, so the getters return 12 and 31. DIY_CALL_SHOW_AD has no entry, so takeSlotId returns the current value it was handed, which is still -1.

Now take an asset with EXIT_THANKS_AD=7a and TAB_INTERACTION_AD=5 followed by a trailing space. Properties keeps trailing spaces in a value, so I trim before parsing and the tab slot becomes 5. The text 7a is not an int, so the exit slot keeps its current -1 and a warning names the slot and the text. One bad entry therefore costs only its own placement.

A missing asset is the ordinary state of a build that supplies no ids, so FileNotFoundException is handled silently and every slot keeps its value. Any other IOException, or the IllegalArgumentException that Properties throws for a broken unicode escape, is a real fault and gets a warning. In both cases an empty Properties goes back to init, so a file that fails halfway through loading is never partly applied.

A misspelt key is the mistake I most expect, because its effect is a slot that stays at -1 with nothing to explain why. takeSlotId removes each entry as it reads it, so whatever is left once all the slots have been served is a name the class does not know. init warns about each leftover. That costs one short loop and makes the typo easy to find.

Precedence needs a clear rule, since setters still exist. init writes whatever the file names, so a value set earlier through a setter is replaced if its slot has a valid entry and kept otherwise. A setter called after init wins, as any later write does. Calling init again applies the file once more. I state this in the comment on init, because it is the one thing a caller using both could get wrong.

Timing matters to readers that copy an id once. CallInAcceptedEndDialog, for example, stores getIN_CALL_ACCEPTED_AD in a final field when it is built, so it sees the configured id only if init has already run. The call sits in the main process initializer, so that order probably holds, but it should be checked, as should whether any of these readers live in a second process, where the statics would start at -1 again. The file is tiny, so reading it synchronously is the right trade: the ids are in place when init returns. The Context is now really used, so init needs a usable one.

Tests should pin down four things with a Context whose assets are controlled. With no asset, all getters return what they returned before init. With an asset that gives every slot a different number, each getter returns its own number, which catches a mistyped key or a crossed assignment among the 32 near-identical lines. A malformed value leaves its slot alone while its neighbours are still applied. A file with a broken escape changes nothing. Because the state is static, each test has to put the slots into a known state first, and for the four without setters that means running init with an asset that names them.

@@ -1,16 +1,29 @@
 /*
  * Holds an id for each ad placement as a static int, read and written through instance getters and
  * setters on one shared INSTANCE. Every slot is initialized by calling generateAdIndexId, which
- * returns -1, so all slots start at -1 until a setter replaces them; sAdIndex starts at 1 on its
- * own. Setters write the static field, so a value set through INSTANCE is what every later getter
- * call returns. The four final slots have getters only and keep -1 for as long as the class is
- * loaded.
+ * returns -1, so all slots start at -1 until init finds an id for them in the optional
+ * ad_slots.properties asset or a setter replaces them; sAdIndex starts at 1 on its own. Setters
+ * write the static field, so a value set through INSTANCE is what every later getter call returns.
+ * The last four slots have getters but no setters, so only init can change them.
  */
 package a.color.call.master.ads;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public final class AppAds {
+
+    private static final String TAG = "AppAds";
+    /**
+     * Optional asset with one "slot name=id" line per ad placement, for example SPLASH_AD=12. The
+     * names are those of the slot fields below.
+     */
+    private static final String SLOT_FILE = "ad_slots.properties";
 
     /**
      * Must stay declared before every slot field: static initializers run in textual order and
@@ -57,20 +70,21 @@
     private static int IN_CALL_ACCEPTED_AD = INSTANCE.generateAdIndexId();
     private static int EXIT_THANKS_AD = INSTANCE.generateAdIndexId();//退出广告
     /**
-     * From here on the slots are final, so they keep the -1 from generateAdIndexId and have no
-     * setters; their getters always return -1.
-     */
-    private static final int SHORT_MESSAGE_AD = INSTANCE.generateAdIndexId();//短信广告
-    private static final int SHORT_MESSAGE_INTERACTION_AD = INSTANCE.generateAdIndexId();//短信间插广告
-    private static final int DIY_CALL_SHOW_AD = INSTANCE.generateAdIndexId();
-    private static final int MY_CALL_SHOW_INTERACTION_AD = INSTANCE.generateAdIndexId();//MY CALL SHOW 间插广告
+     * From here on the slots have no setters; they keep the -1 from generateAdIndexId unless init
+     * finds an id for them in the slot file.
+     */
+    private static int SHORT_MESSAGE_AD = INSTANCE.generateAdIndexId();//短信广告
+    private static int SHORT_MESSAGE_INTERACTION_AD = INSTANCE.generateAdIndexId();//短信间插广告
+    private static int DIY_CALL_SHOW_AD = INSTANCE.generateAdIndexId();
+    private static int MY_CALL_SHOW_INTERACTION_AD = INSTANCE.generateAdIndexId();//MY CALL SHOW 间插广告
 
     public final int getDIY_CALL_SHOW_AD() {
         return DIY_CALL_SHOW_AD;
     }
 
     /**
-     * This and getSHORT_MESSAGE_AD read final slots, so both return -1 on every call.
+     * This and getSHORT_MESSAGE_AD read slots without setters, so both return -1 unless init has
+     * found an id for them.
      */
     public final int getSHORT_MESSAGE_INTERACTION_AD() {
         return SHORT_MESSAGE_INTERACTION_AD;
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Reads the static field, so it reflects the last setIN_CALL_ACCEPTED_AD call, or -1 if none
-     * has run.
+     * Reads the static field, so it reflects the last write by init or setIN_CALL_ACCEPTED_AD, or
+     * -1 if neither has stored an id.
      */
     public final int getIN_CALL_ACCEPTED_AD() {
         return IN_CALL_ACCEPTED_AD;
@@ -140,9 +154,83 @@
     }
 
     /**
-     * The body is empty, so context is not used and no slot id changes when this is called.
+     * Fills the slots from the SLOT_FILE asset before returning. A slot that the file does not
+     * name, or names with something other than an int, keeps its current value; without the file
+     * nothing changes. A valid entry replaces a value set earlier through a setter, while a setter
+     * called afterwards wins over the file.
      */
     public final void init(Context context) {
+        Properties ids = readSlotFile(context);
+        SPLASH_AD = takeSlotId(ids, "SPLASH_AD", SPLASH_AD);
+        SET_VIDEO_AD = takeSlotId(ids, "SET_VIDEO_AD", SET_VIDEO_AD);
+        SET_SUC_VIDEO_AD = takeSlotId(ids, "SET_SUC_VIDEO_AD", SET_SUC_VIDEO_AD);
+        LIST_VIDEO_AD = takeSlotId(ids, "LIST_VIDEO_AD", LIST_VIDEO_AD);
+        LIST_VIDEO_RECOMMEND_AD = takeSlotId(ids, "LIST_VIDEO_RECOMMEND_AD", LIST_VIDEO_RECOMMEND_AD);
+        MY_CALLER_BACK_VIDEO_AD = takeSlotId(ids, "MY_CALLER_BACK_VIDEO_AD", MY_CALLER_BACK_VIDEO_AD);
+        ABOUT_US_BACK_VIDEO_AD = takeSlotId(ids, "ABOUT_US_BACK_VIDEO_AD", ABOUT_US_BACK_VIDEO_AD);
+        SET_SUC_BANNER_AD = takeSlotId(ids, "SET_SUC_BANNER_AD", SET_SUC_BANNER_AD);
+        DETAIL_ACTIVITY_BACK_AD = takeSlotId(ids, "DETAIL_ACTIVITY_BACK_AD", DETAIL_ACTIVITY_BACK_AD);
+        BACK_SAVE_BANNER_AD = takeSlotId(ids, "BACK_SAVE_BANNER_AD", BACK_SAVE_BANNER_AD);
+        VIDEO_UPDATE = takeSlotId(ids, "VIDEO_UPDATE", VIDEO_UPDATE);
+        UNLOCK_A_VIDEO_AD = takeSlotId(ids, "UNLOCK_A_VIDEO_AD", UNLOCK_A_VIDEO_AD);
+        UNLOCK_B_VIDEO_AD = takeSlotId(ids, "UNLOCK_B_VIDEO_AD", UNLOCK_B_VIDEO_AD);
+        UNLOCK_INTERACTION_AD = takeSlotId(ids, "UNLOCK_INTERACTION_AD", UNLOCK_INTERACTION_AD);
+        TAB_INTERACTION_AD = takeSlotId(ids, "TAB_INTERACTION_AD", TAB_INTERACTION_AD);
+        FIRST_TIME_SET_EXCLUSIVE_CALL_SHOW_AD = takeSlotId(ids, "FIRST_TIME_SET_EXCLUSIVE_CALL_SHOW_AD", FIRST_TIME_SET_EXCLUSIVE_CALL_SHOW_AD);
+        SET_EXCLUSIVE_CALL_SHOW_AD = takeSlotId(ids, "SET_EXCLUSIVE_CALL_SHOW_AD", SET_EXCLUSIVE_CALL_SHOW_AD);
+        SET_EXCLUSIVE_SUCCESS_AD = takeSlotId(ids, "SET_EXCLUSIVE_SUCCESS_AD", SET_EXCLUSIVE_SUCCESS_AD);
+        FIRST_SET_WALLPAPER_VIDEO_AD = takeSlotId(ids, "FIRST_SET_WALLPAPER_VIDEO_AD", FIRST_SET_WALLPAPER_VIDEO_AD);
+        SET_WALLPAPER_VIDEO_AD = takeSlotId(ids, "SET_WALLPAPER_VIDEO_AD", SET_WALLPAPER_VIDEO_AD);
+        SET_WALLPAPER_SUC_AD = takeSlotId(ids, "SET_WALLPAPER_SUC_AD", SET_WALLPAPER_SUC_AD);
+        SET_RING_TONG_VIDEO_AD = takeSlotId(ids, "SET_RING_TONG_VIDEO_AD", SET_RING_TONG_VIDEO_AD);
+        SET_RING_TONG_SUC_AD = takeSlotId(ids, "SET_RING_TONG_SUC_AD", SET_RING_TONG_SUC_AD);
+        SCROLL_INTERACTION_AD = takeSlotId(ids, "SCROLL_INTERACTION_AD", SCROLL_INTERACTION_AD);
+        IN_CALL_NOT_ACCEPTED_AD = takeSlotId(ids, "IN_CALL_NOT_ACCEPTED_AD", IN_CALL_NOT_ACCEPTED_AD);
+        OUT_CALL_NOT_ACCEPTED_AD = takeSlotId(ids, "OUT_CALL_NOT_ACCEPTED_AD", OUT_CALL_NOT_ACCEPTED_AD);
+        IN_CALL_ACCEPTED_AD = takeSlotId(ids, "IN_CALL_ACCEPTED_AD", IN_CALL_ACCEPTED_AD);
+        EXIT_THANKS_AD = takeSlotId(ids, "EXIT_THANKS_AD", EXIT_THANKS_AD);
+        SHORT_MESSAGE_AD = takeSlotId(ids, "SHORT_MESSAGE_AD", SHORT_MESSAGE_AD);
+        SHORT_MESSAGE_INTERACTION_AD = takeSlotId(ids, "SHORT_MESSAGE_INTERACTION_AD", SHORT_MESSAGE_INTERACTION_AD);
+        DIY_CALL_SHOW_AD = takeSlotId(ids, "DIY_CALL_SHOW_AD", DIY_CALL_SHOW_AD);
+        MY_CALL_SHOW_INTERACTION_AD = takeSlotId(ids, "MY_CALL_SHOW_INTERACTION_AD", MY_CALL_SHOW_INTERACTION_AD);
+        // Every known slot has been taken out, so what is left is misspelt or obsolete.
+        for (String name : ids.stringPropertyNames()) {
+            Log.w(TAG, "unknown ad slot " + name + " in " + SLOT_FILE);
+        }
+    }
+
+    /**
+     * Returns the entries of the slot file, or no entries at all if it is missing or cannot be
+     * read to the end, so that a broken file is never applied in part.
+     */
+    private Properties readSlotFile(Context context) {
+        try (InputStream in = context.getAssets().open(SLOT_FILE)) {
+            Properties ids = new Properties();
+            ids.load(in);
+            return ids;
+        } catch (FileNotFoundException e) {
+            // The file is optional; a build without it keeps the starting values.
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "cannot read " + SLOT_FILE + ", ad slots keep their values", e);
+        }
+        return new Properties();
+    }
+
+    /**
+     * Removes the entry for slot from ids and returns its id, or current if there is no entry or
+     * its value is not an int.
+     */
+    private int takeSlotId(Properties ids, String slot, int current) {
+        String value = (String) ids.remove(slot);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ad slot " + slot + " has an invalid id: " + value);
+            return current;
+        }
     }
 
     /**
@@ -294,8 +382,8 @@
     }
 
     /**
-     * Returns -1 until setSPLASH_AD runs, since the field's initializer took its value from
-     * generateAdIndexId.
+     * Returns -1 until init finds an id for the slot or setSPLASH_AD runs, since the field's
+     * initializer took its value from generateAdIndexId.
      */
     public final int getSPLASH_AD() {
         return SPLASH_AD;
@@ -366,7 +454,7 @@
     }
 
     /**
-     * Reads a final slot, so this returns -1 on every call.
+     * Reads a slot without a setter, so this returns -1 unless init has found an id for it.
      */
     public final int getMY_CALL_SHOW_INTERACTION_AD() {
         return MY_CALL_SHOW_INTERACTION_AD;
